Attribute expressions on follow-up actions only reach top-level entries of the message's first result. An expression such as `{!$attrs.record.id}` stays as raw text when `id` sits inside a nested `record` object, and an expression inside a list attribute is never filled. Actions built on structured results therefore carry unresolved placeholders.

Let expressions address nested objects by dotted path and array items by zero-based index, and fill expressions inside lists at any depth. Entries whose key literally contains dots must keep resolving as today, unresolvable expressions must keep their raw text, and list content without an expression must stay equal.

The expression support has two separate gaps that look like one problem from the outside. The first is in the lookup: `fillAttributeExpression` takes group 1 of the match and uses it as a single key into the first result's value map. The second is in the walk over the attributes: its `when` has branches for strings and maps, while a list falls into the `else` branch and is returned as it stands.

The regex itself is not what limits the lookup. Its inner group is `[^}]+`, which is greedy and accepts dots, so for `{!$attrs.record.id}` group 1 already holds `record.id` in full. The present code then calls `get("record.id")` on the map. With a result value of `{"record": {"id": "001"}}` there is no such key, so the cast yields null and the fallback returns `JsonPrimitive("{!$attrs.record.id}")`. I can therefore leave the pattern alone and change only what happens to the captured text.

For the lookup, I split the captured path on dots and fold over the segments, starting at the result map. A map is read by key and a list by index, and anything else ends the walk with null. With the same result value, `record` gives the inner object and `id` gives the primitive `001`, so the attribute becomes `JsonPrimitive("001")`. Because `JsonObject` implements `Map` and `JsonArray` implements `List`, checking for the two collection interfaces covers the JSON types without wrapping the result first.

Compatibility needs one extra step. Today a result with the literal key `record.id` resolves, because the whole captured text is used as the key. If I only split on dots, that entry would stop being found. So `findResultPrimitive` tries the complete text as a key first and returns a primitive found there, and only then follows the path. Every expression that resolves now resolves to the same value afterwards.

Array items need an address as well, and I use a plain numeric segment, as in `{!$attrs.rows.0.name}`. Brackets would be the alternative, but they would be a second notation next to the dot, and the existing pattern describes dot-separated parts. `toIntOrNull` turns a non-numeric segment into null, and `getOrNull` does the same for an index outside the list, including a negative one. A numeric segment applied to an object is still an ordinary key, since the type of the current value decides how the segment is read.

The final value must still be a primitive. If `{!$attrs.record}` points at an object, the present code keeps the raw text, and I keep that rule for paths too. Inserting whole objects would be a different feature, and `fillAttributeExpression` is declared to return `JsonPrimitive`, so it would change more than this need justifies. An explicit JSON null at the end of a path counts as a primitive, because `JsonNull` is a subclass of `JsonPrimitive`. That matches what happens to a null top-level entry today.

For the walk, the list case splits in two. A `JsonArray` should stay a `JsonArray`, because code that later encodes or inspects the attributes probably distinguishes JSON types from ordinary collections. `fillJsonElement` therefore rebuilds arrays and objects as their own JSON types and fills only string primitives. As `JsonElement` is sealed, its `when` needs no `else` branch.

Plain Kotlin lists are the second case. I want to support them because the walk already accepts plain strings and plain maps beside the JSON types. The order of the branches matters here: `JsonArray` is also a `List`, so its branch has to come before the general list branch, or arrays would come out as ordinary lists.

There is a trap with plain strings. `fillAttributeExpression` always returns a `JsonPrimitive`, even when nothing matches. If every string in a list went through it, a list such as `listOf("a", "b")`, which passes through unchanged today, would turn into a list of JSON primitives and no longer equal the original. `fillListItem` therefore checks `ATTRIBUTE_EXPRESSION_REGEX.containsMatchIn` first and returns strings without an expression as they are. Maps and lists inside a plain list go through the same function, so the guarantee holds at every depth below it.

As an example, take an attribute `ids` holding the JSON array `["{!$attrs.recordId}", "fixed", 3]` and a result value of `{"recordId": "001"}`. At present the array reaches the `else` branch, and the expression is still in it afterwards. With the new branches the outcome is `["001", "fixed", 3]`, because only the first string contains an expression and the number is not a string primitive. The original array is not modified; a new one takes its place in the new map.

I considered sending list items through the existing map function, which would avoid a second dispatch for plain values. It would also convert every string in those maps to `JsonPrimitive`, which is exactly the change I want to avoid for content that is passed through today. A small separate function for list items states the difference more clearly than a flag on the map walk would.

Some behaviour stays deliberately as it is. `find` still returns only the first match, and a resolved expression still replaces the whole string, so surrounding text is not preserved. Only the first result is consulted, and no path can reach a second one. If there are no results, or the value is not a map, `resultMap` is null and the raw text is returned as before.

The callers need no adjustment. `MobileTypeConverter` constructs an `ActionConfig`, `PropertyActions` holds a map of them and `CopilotButtonInfo` keeps a nullable one, and neither the constructor nor any public signature changes. Three comments would become misleading or incomplete, though: the one that speaks only of nested maps, the one that describes the lookup as a single entry, and the one on the regex that calls group 1 the key. I bring those up to date along with the summary at the top, and rename `attrKey` to `attrPath` for the same reason.

Tests should pin a nested object path, an array index, and an index past the end that keeps its raw text. They should also cover a literal key `record.id` sitting next to a nested `record` object, where the literal entry must win. For lists, I would check that a `JsonArray` comes back as a `JsonArray`, that an expression in an object inside an array is filled, and that a plain list without expressions still equals its input. One last check should confirm that the attributes of the receiver are unchanged after the call.

@@ -2,8 +2,9 @@
  * Models a follow-up action from the agent service: a definition string, label metadata and a
  * free-form attribute map. Whether an action is supported is checked against a shared set of
  * definitions that feature flags rebuild on each lookup. Component actions are further limited to
- * the copy-to-clipboard reference. Attribute strings holding an attrs expression can be filled
- * from a message's first result, which yields a new copy.
+ * the copy-to-clipboard reference. Attribute strings holding an attrs expression, also those inside
+ * nested maps and lists, can be filled from a message's first result, which yields a new copy. An
+ * expression may name a top-level entry of the result or a dotted path into nested values.
  */
 package com.salesforce.android.agentforcesdkimpl.data
 
@@ -15,7 +16,9 @@
 import com.salesforce.android.mobile.interfaces.navigation.destination.PageReference
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
 @Serializable
@@ -61,7 +64,8 @@
 
     /**
      * Walks the map recursively into a new map, so the receiver's attributes stay untouched;
-     * nested maps are filled the same way.
+     * nested maps are filled the same way. Lists are rebuilt with their expressions filled, and
+     * list content without an expression stays equal to what it was.
      */
     private fun fillAttributeExpressions(agentforceMessage: AgentforceMessage, value: Map<String, Any>): Map<String, Any> {
         val newAttributes = mutableMapOf<String, Any>()
@@ -79,25 +83,90 @@
                 }
                 is String -> fillAttributeExpression(agentforceMessage, attributeValue)
                 is Map<*, *> -> fillAttributeExpressions(agentforceMessage, attributeValue as Map<String, Any>)
+                // JsonArray is a List as well, so it has to be matched first to stay a JsonArray.
+                is JsonArray -> fillJsonElement(agentforceMessage, attributeValue)
+                is List<*> -> attributeValue.map { item -> fillListItem(agentforceMessage, item) }
                 else -> {
                     attributeValue
                 }
             }
         }
         return newAttributes
+    }
+
+    /**
+     * Fills the string primitives of a JSON element at any depth. Arrays and objects are rebuilt
+     * as the same JSON types; numbers, booleans and nulls pass through unchanged.
+     */
+    private fun fillJsonElement(agentforceMessage: AgentforceMessage, element: JsonElement): JsonElement {
+        return when (element) {
+            is JsonPrimitive -> {
+                if (element.isString) {
+                    fillAttributeExpression(agentforceMessage, element.content)
+                } else {
+                    element
+                }
+            }
+            is JsonArray -> JsonArray(element.map { item -> fillJsonElement(agentforceMessage, item) })
+            is JsonObject -> JsonObject(
+                element.mapValues { (_, nested) -> fillJsonElement(agentforceMessage, nested) },
+            )
+        }
+    }
+
+    /**
+     * Fills one item of a plain Kotlin list, including the maps and lists nested in it.
+     */
+    private fun fillListItem(agentforceMessage: AgentforceMessage, item: Any?): Any? {
+        return when (item) {
+            is JsonElement -> fillJsonElement(agentforceMessage, item)
+            is String -> {
+                // Only strings with an expression are converted to JsonPrimitive here, so a list
+                // without expressions keeps its element types.
+                if (ATTRIBUTE_EXPRESSION_REGEX.containsMatchIn(item)) {
+                    fillAttributeExpression(agentforceMessage, item)
+                } else {
+                    item
+                }
+            }
+            is Map<*, *> -> item.mapValues { (_, nested) -> fillListItem(agentforceMessage, nested) }
+            is List<*> -> item.map { nested -> fillListItem(agentforceMessage, nested) }
+            else -> item
+        }
     }
 
     // Resolves a {!$attrs.key} expression against the first result of the message; falls back to the raw text.
     private fun fillAttributeExpression(agentforceMessage: AgentforceMessage, value: String): JsonPrimitive {
         // find matches anywhere in the text, and on a hit the whole string is replaced. For
         // example, "{!$attrs.recordId}" becomes the recordId entry of the first result's value
-        // map; if that entry is absent or not a primitive, the raw text is kept.
+        // map, and "{!$attrs.record.id}" the id entry of its nested record object; if the value
+        // is absent or not a primitive, the raw text is kept.
         return ATTRIBUTE_EXPRESSION_REGEX.find(value)?.let { matchResult ->
-            val attrKey = matchResult.groupValues[1]
+            val attrPath = matchResult.groupValues[1]
             val result = agentforceMessage.result?.firstOrNull()
             val resultMap = result?.value as? Map<String, JsonElement>
-            (resultMap?.get(attrKey) as? JsonPrimitive)
+            resultMap?.let { findResultPrimitive(it, attrPath) }
         } ?: JsonPrimitive(value)
+    }
+
+    /**
+     * Looks up a primitive by path, where each dot-separated segment is a key of an object or a
+     * zero-based index of an array. Returns null if the path does not lead to a primitive.
+     */
+    private fun findResultPrimitive(resultMap: Map<String, JsonElement>, attrPath: String): JsonPrimitive? {
+        // An entry whose key itself contains dots takes precedence over the nested path.
+        val literalEntry = resultMap[attrPath] as? JsonPrimitive
+        if (literalEntry != null) {
+            return literalEntry
+        }
+        val target = attrPath.split('.').fold<String, Any?>(resultMap) { current, segment ->
+            when (current) {
+                is Map<*, *> -> current[segment]
+                is List<*> -> segment.toIntOrNull()?.let { index -> current.getOrNull(index) }
+                else -> null
+            }
+        }
+        return target as? JsonPrimitive
     }
 
     companion object {
@@ -109,7 +178,8 @@
         const val ATTRS_KEY = "attrs"
         const val PAGE_REFERENCE_KEY = "pageReference"
         /**
-         * Matches text such as {!$attrs.recordId} and captures the key after the dot in group 1.
+         * Matches text such as {!$attrs.recordId} or {!$attrs.rows.0.name} and captures everything
+         * after the first dot, further dots included, in group 1.
          */
         val ATTRIBUTE_EXPRESSION_REGEX = "\\{!\\$$ATTRS_KEY(?:\\.([^}]+))+\\}".toRegex()
 
